Painting a Primitive that has not been fully set up misbehaves. A Primitive that is constructed and painted without any geometry setter having been called has no shape, so painting it fails. When that happens, the saved graphics state is never restored. A primitive whose background or border color was never set is drawn in whatever color the Graphics2D happened to hold, which depends on earlier drawing.

Wanted:
- A freshly constructed primitive paints its own geometry.
- An unset color means that part is not drawn.
- The graphics state is always restored, even when drawing fails.

Right now the constructor stores xPos, yPos, width and height, sets wantBorder and creates the GraphicsContext. It never builds the shape. The shape field is filled only when reCalcShape runs, and that happens through init or one of the geometry setters (setWidth, setHeight, setPoint, setRadius). getShape simply returns the field, so on a freshly built Primitive it returns null. paint passes that straight to g.fill. Take new Primitive(10, 20, 30, 40) followed by paint(g): g.fill receives null and throws instead of drawing the 30 by 40 rectangle at (10, 20).

The failure also damages more than that one call. paint calls saveGraphics first and restoreGraphics as its last statement, with nothing protecting the gap between them. Any exception from fill or draw skips the restore. The GraphicsContext then keeps a pushed entry that no pop will ever match, and g is left with whatever color paint had set. The comment in paint promises that the push is matched by the pop within one call, and that is only true when nothing throws.

The colors have a related weakness. bgColor and borderColor start out null, and paint calls g.setColor with them unconditionally. The standard Graphics2D implementation ignores setColor(null). So a primitive that only has a border color is first filled in whatever color the caller last used, then outlined. Say the caller drew something red and then paints a primitive with only setBorderColor(Color.BLUE). Today the primitive comes out red with a blue outline. The intended result is a blue outline with nothing filled.

Building the shape in the constructor is the obvious idea, and I can't take it. The header comment explains why: subclasses override reCalcShape and read their own fields. FailedShape works relative to a center field that is not assigned until after super returns. An overridable call from the base constructor would run against half-built objects. Instead, getShape builds the shape on first request when the field is still null. By the time anyone can call getShape, construction has finished, so a subclass's override sees its own fields. A subclass that already called init never reaches that branch. I keep a null check in paint anyway. A subclass whose reCalcShape never calls setShape would still leave nothing to draw, and paint should return quietly in that case rather than throw.

For the colors, paint reads each one into a local. It fills only when the background is set, and outlines only when wantBorder() is true and the border color is set. The constructor comment says outlines are drawn unless setWantBorder(false) is called, which stops being the whole story, so I qualify it. The class header comment described paint's behaviour and the unbuilt shape; I rewrite it to mention the lazy build, the skipped colors and the guaranteed restore.

The restore moves into a finally block around the drawing. That way the push and pop pair up however drawing ends. saveGraphics stays outside the try, so a failure inside push itself does not trigger a pop with no matching push.

Here is what a caller would notice. With new Primitive(10, 20, 30, 40) and no other setup, getShape now returns a Rectangle2D bounded by (10, 20, 30, 40) instead of null. paint no longer throws, but with both colors unset it draws nothing. With only a border color set, the result is an outline and no fill. FailedShape sets both colors and calls init, so its output does not change. The existing test calls setWidth before getShape, so its bounds checks see exactly what they see today.

A test should cover several things:
- getShape on an untouched Primitive returns bounds equal to new Rectangle(10, 20, 30, 40).
- Painting into a BufferedImage's Graphics2D whose color was set to red, with only a blue border color on the primitive, leaves the interior pixels untouched.
- The Graphics2D color after paint equals the color before it, both in that case and in the fully colored case.
- setWantBorder(false) still suppresses the outline even when a border color is set.

@@ -2,8 +2,11 @@
  * A positioned, colored shape that can paint itself onto a Graphics2D. The geometry fields feed
  * reCalcShape, which rebuilds the cached Shape after every geometry setter. Subclasses override
  * reCalcShape and call init once their own fields are set, because this constructor does not build
- * the shape. paint fills and optionally outlines that Shape inside a save/restore pair, so the
- * color it sets does not carry over to later drawing.
+ * the shape; if nothing has built it by the time getShape is called, getShape builds it then.
+ * paint fills the Shape with the background color and, when a border is wanted, outlines it with
+ * the border color. A color that was never set is skipped rather than falling back to whatever
+ * color the Graphics2D happened to hold. This runs inside a save/restore pair and the restore
+ * happens even if drawing fails, so the color paint sets does not carry over to later drawing.
  */
 package java2D.simple;
 
@@ -24,7 +27,7 @@
     this.width = width;
     this.height = height;
     
-    // Outlines are drawn unless setWantBorder(false) is called.
+    // Outlines are drawn unless setWantBorder(false) is called, provided a border color is set.
     wantBorder = true;
     
     gc = new GraphicsContext();
@@ -47,6 +50,11 @@
   
   public Shape  getShape()
   {
+    if (shape == null)
+    {
+      // The constructor does not build the shape, so build it on first request.
+      reCalcShape();
+    }
     return shape;
   }
   
@@ -73,20 +81,38 @@
   
   public void paint(Graphics2D g)
   {
-    // Each Primitive has its own GraphicsContext, so this push is matched by the pop below within
-    // one call.
+    Shape s = getShape();
+    if (s == null)
+    {
+      return;
+    }
+
+    // Each Primitive has its own GraphicsContext, so this push is matched by the pop in the
+    // finally block within one call, even when drawing throws.
     saveGraphics(g);
     
-    g.setColor(getBGColor());
-    g.fill(getShape());
-
-    if (wantBorder())
-    {
-      g.setColor(getBorderColor());
-      g.draw(getShape());
-    }
-
-    restoreGraphics(g);
+    try
+    {
+      // setColor(null) is ignored by the standard Graphics2D, so an unset color would reuse the
+      // caller's color. Skip that part of the drawing instead.
+      Color bg = getBGColor();
+      if (bg != null)
+      {
+        g.setColor(bg);
+        g.fill(s);
+      }
+
+      Color border = getBorderColor();
+      if (wantBorder() && border != null)
+      {
+        g.setColor(border);
+        g.draw(s);
+      }
+    }
+    finally
+    {
+      restoreGraphics(g);
+    }
   }
   
   public void setBGColor(Color bgColor)
